The no-newer-version case is tested only on the older settings screen, which checks by itself when opened. Cover the manual check on the current settings screen too: an up-to-date user who taps it should get the no-update note, no offer and no installer.

The present case for an up-to-date app waits for the toast 暂无更新版本 and then asserts that no alert dialog was ever created. The header says that the older SettingActivity checks for an update on opening, and that one test raises the installed version to 2.5.2. So the matching-version outcome is pinned for a check that starts by itself, but not for one the user asks for. The manual check matters at least as much here, because someone who taps the row and gets silence cannot tell whether the check ran.

I add a separate case and leave the existing one alone. Folding both screens into one test would let the toast from the first satisfy the wait for the second, so a silent manual check would pass unnoticed. The new case raises the installed versionName before it builds SdSettingActivity, so whatever reads the version on the way already sees the matching one. It then taps check_update_ll and waits for the note, since the server's answer arrives later than the tap.

With the server at 2.5.2 and the app at 2.4.9, a check has something to offer. With the app raised to 2.5.2, the new case expects the latest toast to read 暂无更新版本, the latest alert dialog to be null, and the next started activity of the screen to be null. That last assertion goes one step beyond the older screen's case: it pins that a check with nothing newer does not hand anything to the installer. Both null checks come after the wait, because before the answer they would hold trivially.

The manual check probably shares its wording with the older screen; that still has to be confirmed by running the case, and a different text would leave the wait unmet. The header's remark about one test raising the version becomes false, so it has to speak of two. No production behaviour changes, and the existing assertions stay as they are.

@@ -3,8 +3,8 @@
  * that downloads the package and hands it to the installer, and the older SettingActivity, which
  * checks for an update on opening and links to the feedback and about pages. They also cover the
  * case with no newer version and the user agreement page filled with the server's policy text. The
- * expected titles assume the server reports 2.5.2 while the installed app is 2.4.9; one test
- * raises the installed version to 2.5.2 so that the versions match. Each test starts from
+ * expected titles assume the server reports 2.5.2 while the installed app is 2.4.9; two tests
+ * raise the installed version to 2.5.2 so that the versions match. Each test starts from
  * Screens.ready.
  */
 package com.eldero.android.product.appproject.sdzwfw.setting;
@@ -124,6 +124,21 @@
     }
 
     @Test
+    public void aManualCheckInAnUpToDateAppAlsoGivesOnlyTheNoUpdateNote() throws Exception {
+        // The version is raised before the screen is built, so the check compares equal versions.
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
+                .getInternalMutablePackageInfo(RuntimeEnvironment.getApplication().getPackageName()).versionName = "2.5.2";
+        SdSettingActivity setting = Robolectric.buildActivity(SdSettingActivity.class,
+                Screens.started(SdSettingActivity::start)).setup().get();
+        setting.findViewById(R.id.check_update_ll).performClick();
+        // The user asked for this check, so it must answer even when there is nothing to offer.
+        Screens.until(() -> "暂无更新版本".equals(ShadowToast.getTextOfLatestToast()));
+        // Neither an offer nor the installer may follow.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertNull(shadowOf(setting).peekNextStartedActivity());
+    }
+
+    @Test
     public void theUserAgreementOpensWithTheServersText() throws Exception {
         // A one-element array lets the anonymous callback set a flag that the lambda below reads,
         // since captured locals must be effectively final.
